Most checks on Texts rest on a single case. Placement and the buttons are measured only with the small bold font, though a setting can switch to medium or medium bold. The number-strip test draws one string, and never checks that nothing lands outside the character cells. UTF-8 decoding is tried on one short array that starts with a byte-order mark. The font test resets the shared font only when every check passes, so a single failure can break the tests after it. The tests should cover these missing cases and always restore the small font.

Texts keeps its font in static state: Texts.font and Texts.iFontHeight are shared, and setFontSize changes them for everyone. fontsFollowTheSize moves through SIZE_LARGE, SIZE_MEDIUM and -1, then calls setFontSize(Font.SIZE_SMALL) as its last statement. That reset runs only if every assertion before it passes. If, say, assertSame(Texts.fontMediumBold, Texts.font) fails, the font is left wherever it was, and every later test that measures with Texts.font or Texts.iFontHeight starts from the wrong font. Those later failures would point at layout code that is not at fault. I want the reset in a finally block. I also want an explicit check that SIZE_SMALL brings back fontSmallBold with its own height, because the class-level assumption, assertSame(Texts.fontSmallBold, Texts.font) at the top of the test, depends on exactly that.

The layout tests share one blind spot. textIsPlacedInTheClip and buttonsSitAtTheBottomCorners run only under the small bold font, because that is the font the suite starts with. assertTextAt, though, already measures with whatever font is current: it computes the right edge from Texts.font.stringWidth(TEXT) and the top from y - Texts.iFontHeight. The button test computes its baseline as Defines.HEIGHT - Texts.iFontHeight - 1. Nothing in these checks is tied to the small font, so looping them over the sizes costs almost nothing. It would catch a layout routine that caches a width or a height from an earlier font, or that uses a fixed offset which only happens to match the small one.

I considered parameterising the class with a JUnit runner, but that would run every other test once per size as well, and those tests do not depend on the font. A plain loop over a small array of sizes inside the two layout tests keeps the rest of the suite as it is. I am pulling the present bodies out into static helpers, assertTextPlaced and assertButtonsPlaced, and the tests become a loop wrapped in try/finally. The helper bodies stay unchanged, and they still compute width and y after the size is set, so each pass uses its own font's measurements. The array is SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL and ends on the small size, and the finally block sets SIZE_SMALL again anyway.

Take an example. For TEXT = "Quit" under the small bold font, if stringWidth is 30, drawCenterString into the clip at x 10, width 150 is expected at 10 + (150 - 30) / 2 = 70. Under SIZE_LARGE the font is fontMediumBold and the word is wider. If it measures 36, the expectation becomes 10 + (150 - 36) / 2 = 67, and the right-aligned case becomes 160 - 36 - 3 = 121. Today neither of these is ever checked. After the change each of them is checked on its own pass. The left-aligned case stays at 3 for every font, which is also worth confirming.

The number strip test builds the strip inline and draws "x20" at (5, 20) once. Its checks show the layout: character k takes its own character's cell of the strip at a 9-pixel step, the cell is 10 wide, and the next character overdraws its last column. The clip is left on the last character's cell. What the test never asks is whether any of the strip spills outside those cells. If drawNumbers set a clip that was too wide, neighbouring cells would show up on either side and every existing check would still pass. Midlet.ink against white over the whole image gives the inked bounding box. assertTextAt already uses ink[0] and ink[2] as the left and right columns inclusive, and ink[1] and ink[3] as top and bottom. For n characters from x the box should be exactly x to x + 9 * (n - 1) + 9 across and y to y + 7 down. None of the cell colours is white, and cell 0 is 0x000007.

So I am moving the strip into numberStrip and the checks into assertNumbers(text, x, y, cells). The helper first asserts that the text and the expected cells have the same length, so a typo in a case cannot quietly check fewer characters. For "x20" at (5, 20) the box is 5 to 5 + 18 + 9 = 32 across and 20 to 27 down, and the clip is still at 23, as the old comment says. I am adding a single "2" at (30, 40), where the clip must sit at 30 itself with the same 10 x 8 size, and ink runs from 30 to 39. I am also adding "0x02" at (12, 60), which repeats cell 0 and puts the 'x' cell in the middle instead of first. That run ends its ink at 12 + 27 + 9 = 48 and leaves the clip at 39. I am using only characters whose cells the current test already names: 0, 2 and x at cells 0, 2 and 11. I am not guessing at the rest of Texts.NUMBERS.

The per-cell checks keep their geometry: an 8 x 8 window from x + 9 * k + 1, which stops before the column the next character overdraws. The windows now follow x and y, where they used to be fixed to 5 and 20.

utf8IsDecoded tries one array: a byte-order mark, one ASCII letter, one two-byte and one three-byte sequence. It never shows that input without the mark decodes at all. That matters, because a decoder that always skips three bytes would pass today and still drop the start of any resource saved without a BOM. The standard library gives me reference bytes for free: String.getBytes("UTF-8") never writes a mark. So I am checking that TEXT comes back unchanged, and that a longer text decodes the same with and without a mark copied in front. The longer text has the Slovak letters from the resource test plus a euro sign. The test method needs throws Exception for getBytes with a charset name.

For the resource loader, the current test proves that a missing file empties the buffer. It does not prove that the next good load recovers, or that loading twice replaces the text and does not append to it. The two-argument form already replaces "old", which suggests replacement is the intended behaviour. I am adding a double load after the failure for the shared stringBuffer, and a reload into the caller's buffer after its failure. The second load should give the text exactly once. These additions sit apart, each right after the failure it follows, rather than in one continuous block at the end of the method.

stringsAreFoundById treats the two lookup paths separately: getHashedString for Menu and Synchronizing, and loadTextFromRes for New game. Nothing ties them together. The ids are passed to getHashedString the same way "75" is, so they are probably strings. I am adding a loop over the three ids that loads each one into a single reused buffer and compares it with the hashed lookup. The first id proves that "New game" is replaced, and each later id proves the previous one is replaced. I am also checking getHashedString(Texts.IDS_NEW_GAME) directly against "New game", so the loop's comparison rests on a known value and not just on agreement between the two paths.

None of this loosens a check. Every existing assertion is still made, with the same values. The numbers and layout ones are reached through helpers and now also run with more inputs. No new import is needed: Font, Image, Graphics and System.arraycopy are already available. The only shared state the tests touch is the font, and it is restored in every path that changes it.

The edge I am most careful about is the bounding box in the number test. It depends on drawNumbers drawing each cell fully within its clip and on the last cell's tenth column not being overdrawn. The existing clip assertions already establish both, so the box check adds the outside-the-cells guarantee without assuming anything new about placement.

@@ -19,6 +19,9 @@
 public class TextsTest {
 
 	static final String TEXT = "Quit";
+
+	// The font sizes the layout tests run under, ending on the small size the other tests expect.
+	static final int[] SIZES = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -53,20 +56,42 @@
 	public void fontsFollowTheSize() {
 		assertSame(Texts.fontSmallBold, Texts.font);
 		assertEquals(Texts.font.getHeight(), Texts.iFontHeight);
-		// A large size gives the medium bold font, and -1 leaves the medium font in place.
-		Texts.setFontSize(Font.SIZE_LARGE);
-		assertSame(Texts.fontMediumBold, Texts.font);
-		Texts.setFontSize(Font.SIZE_MEDIUM);
-		assertSame(Texts.fontMedium, Texts.font);
-		Texts.setFontSize(-1);
-		assertSame(Texts.fontMedium, Texts.font);
-		assertEquals(Texts.fontMedium.getHeight(), Texts.iFontHeight);
-		// Puts back the small size, since the other tests measure with the same static font.
-		Texts.setFontSize(Font.SIZE_SMALL);
+		try {
+			// A large size gives the medium bold font, and -1 leaves the medium font in place.
+			Texts.setFontSize(Font.SIZE_LARGE);
+			assertSame(Texts.fontMediumBold, Texts.font);
+			assertEquals(Texts.fontMediumBold.getHeight(), Texts.iFontHeight);
+			Texts.setFontSize(Font.SIZE_MEDIUM);
+			assertSame(Texts.fontMedium, Texts.font);
+			Texts.setFontSize(-1);
+			assertSame(Texts.fontMedium, Texts.font);
+			assertEquals(Texts.fontMedium.getHeight(), Texts.iFontHeight);
+			// The small size brings back the small bold font and its height.
+			Texts.setFontSize(Font.SIZE_SMALL);
+			assertSame(Texts.fontSmallBold, Texts.font);
+			assertEquals(Texts.fontSmallBold.getHeight(), Texts.iFontHeight);
+		} finally {
+			// Puts back the small size even when a check fails, since the other tests measure
+			// with the same static font.
+			Texts.setFontSize(Font.SIZE_SMALL);
+		}
 	}
 
 	@Test
 	public void textIsPlacedInTheClip() {
+		try {
+			// Each font size places the text by its own width and height.
+			for (int i = 0; i < SIZES.length; i++) {
+				Texts.setFontSize(SIZES[i]);
+				assertTextPlaced();
+			}
+		} finally {
+			Texts.setFontSize(Font.SIZE_SMALL);
+		}
+	}
+
+	// Centred, right- and left-aligned placement under the current font.
+	static void assertTextPlaced() {
 		int width = Texts.font.stringWidth(TEXT);
 		Graphics g = blank();
 		g.setClip(10, 0, 150, 100);
@@ -90,6 +115,19 @@
 
 	@Test
 	public void buttonsSitAtTheBottomCorners() {
+		try {
+			// Each font size lifts the buttons by its own height.
+			for (int i = 0; i < SIZES.length; i++) {
+				Texts.setFontSize(SIZES[i]);
+				assertButtonsPlaced();
+			}
+		} finally {
+			Texts.setFontSize(Font.SIZE_SMALL);
+		}
+	}
+
+	// Both buttons under the current font.
+	static void assertButtonsPlaced() {
 		// Expected bottom of the button text: one font row and a pixel above the screen's bottom.
 		int y = Defines.HEIGHT - Texts.iFontHeight - 1;
 		Texts.drawLeftButton(TEXT, blank(), X.canvas);
@@ -98,9 +136,8 @@
 		assertTextAt(Defines.WIDTH - Texts.font.stringWidth(TEXT) - 3, y);
 	}
 
-	@Test
-	public void numbersShowTheirOwnCells() {
-		// a strip of 10 x 8 cells, each of its own colour
+	// a strip of 10 x 8 cells, each of its own colour
+	static Image numberStrip() {
 		Image strip = Image.createImage(10 * Texts.NUMBERS.length(), 8);
 		Graphics s = strip.getGraphics();
 		for (int i = 0; i < Texts.NUMBERS.length(); i++) {
@@ -109,27 +146,61 @@
 			s.setColor(0x100000 * i + 7);
 			s.fillRect(10 * i, 0, 10, 8);
 		}
+		return strip;
+	}
+
+	// Draws text with its first character at x, y and checks that character k shows cell
+	// cells[k], that nothing of the strip lands outside the characters' cells, and that the clip
+	// is left on the last character's 10 x 8 cell.
+	static void assertNumbers(String text, int x, int y, int[] cells) {
+		assertEquals(text.length(), cells.length);
 		Graphics g = blank();
-		Texts.drawNumbers(g, strip, "x20", 5, 20, Texts.NUMBERS);
-
-		// x, 2 and 0 are expected from cells 11, 2 and 0, placed at a 9-pixel step from x = 5.
-		int[] cells = { 11, 2, 0 };
+		Texts.drawNumbers(g, numberStrip(), text, x, y, Texts.NUMBERS);
 		// character k covers its cell's colour alone, past the column that the next one overdraws
 		for (int k = 0; k < cells.length; k++)
-			assertNull(Midlet.ink(image, 0x100000 * cells[k] + 7, 5 + 9 * k + 1, 20, 8, 8));
-		// The clip is left on the last character's 10 x 8 cell, at 5 + 9 * 2 = 23.
-		assertEquals(5 + 9 * 2, g.getClipX());
-		assertEquals(20, g.getClipY());
+			assertNull(Midlet.ink(image, 0x100000 * cells[k] + 7, x + 9 * k + 1, y, 8, 8));
+		// The cells follow at a 9-pixel step and the last one shows in full, 10 pixels wide.
+		int last = x + 9 * (cells.length - 1);
+		int[] ink = Midlet.ink(image, 0xffffff, 0, 0, Defines.WIDTH, Defines.HEIGHT);
+		assertEquals(x, ink[0]);
+		assertEquals(y, ink[1]);
+		assertEquals(last + 9, ink[2]);
+		assertEquals(y + 7, ink[3]);
+		assertEquals(last, g.getClipX());
+		assertEquals(y, g.getClipY());
 		assertEquals(10, g.getClipWidth());
 		assertEquals(8, g.getClipHeight());
 	}
 
 	@Test
-	public void utf8IsDecoded() {
+	public void numbersShowTheirOwnCells() {
+		// x, 2 and 0 are expected from cells 11, 2 and 0, placed at a 9-pixel step from x = 5,
+		// which leaves the clip at 5 + 9 * 2 = 23.
+		assertNumbers("x20", 5, 20, new int[] { 11, 2, 0 });
+		// A single character leaves the clip on its own cell.
+		assertNumbers("2", 30, 40, new int[] { 2 });
+		// A repeated character takes the same cell each time, and a longer string keeps the step.
+		assertNumbers("0x02", 12, 60, new int[] { 0, 11, 0, 2 });
+	}
+
+	@Test
+	public void utf8IsDecoded() throws Exception {
 		byte[] bytes = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf, 'a', (byte) 0xc3, (byte) 0xa1, (byte) 0xe2,
 				(byte) 0x82, (byte) 0xac };
 		// The three leading bytes, a UTF-8 byte-order mark, add no character.
 		assertEquals("a\u00e1\u20ac", X.texts.fromUTF8(bytes));
+		// Without the mark, plain ASCII comes through unchanged.
+		assertEquals(TEXT, X.texts.fromUTF8(TEXT.getBytes("UTF-8")));
+		// Two- and three-byte sequences in a longer text decode the same with or without the mark.
+		String text = "Dobr\u00fd de\u0148, \u010daj \u20ac";
+		byte[] plain = text.getBytes("UTF-8");
+		assertEquals(text, X.texts.fromUTF8(plain));
+		byte[] marked = new byte[plain.length + 3];
+		marked[0] = (byte) 0xef;
+		marked[1] = (byte) 0xbb;
+		marked[2] = (byte) 0xbf;
+		System.arraycopy(plain, 0, marked, 3, plain.length);
+		assertEquals(text, X.texts.fromUTF8(marked));
 	}
 
 	@Test
@@ -141,12 +212,19 @@
 		// A missing resource returns false and leaves the buffer empty rather than holding the
 		// earlier text.
 		assertEquals("", X.texts.stringBuffer.toString());
+		// Loading again after a failure, twice over, gives the text once rather than appended.
+		assertTrue(X.texts.loadTextResource("/text.txt"));
+		assertTrue(X.texts.loadTextResource("/text.txt"));
+		assertEquals(text, X.texts.stringBuffer.toString());
 
 		StringBuffer buffer = new StringBuffer("old");
 		assertTrue(X.texts.loadTextResource("/text.txt", buffer));
 		assertEquals(text, buffer.toString());
 		assertFalse(X.texts.loadTextResource("/missing.txt", buffer));
 		assertEquals("", buffer.toString());
+		// The caller's buffer recovers the same way.
+		assertTrue(X.texts.loadTextResource("/text.txt", buffer));
+		assertEquals(text, buffer.toString());
 	}
 
 	@Test
@@ -159,6 +237,14 @@
 		StringBuffer buffer = new StringBuffer("old");
 		X.texts.loadTextFromRes(Texts.IDS_NEW_GAME, buffer);
 		assertEquals("New game", buffer.toString());
+		assertEquals("New game", X.texts.getHashedString(Texts.IDS_NEW_GAME));
+		// Loading by id gives the same string as the lookup, each one replacing the one before.
+		String[] ids = { Texts.IDS_MENU, Texts.IDS_SC_SYNCHRONIZING, Texts.IDS_NEW_GAME };
+		for (int i = 0; i < ids.length; i++) {
+			X.texts.loadTextFromRes(ids[i], buffer);
+			assertNotNull(X.texts.getHashedString(ids[i]));
+			assertEquals(X.texts.getHashedString(ids[i]), buffer.toString());
+		}
 	}
 
 	@Test
